The dialog for another CT-e document asks for the access key when the document is an NFC-e, but treats that key as ordinary text. The user has to copy the document number out of the key by hand, and a mistyped key or a number that contradicts it ends up in the CT-e unnoticed. Entering a valid key should fill in the number, without overwriting one the user typed, and the instruction text should say so. OK should refuse a 44-digit key with a wrong check digit, or a number that disagrees with the key. Free-text descriptions must keep working.

The instruction at the top of the dialog tells the user to give the access key when the document is an NFC-e, and the description is where that key goes. After that the dialog does nothing with it. The bindings created by initDataBindings carry the text into the bean, and from then on a 44-digit key is handled just like a sentence someone typed. The key already holds the document number, so the user is asked for the same fact twice, with nothing connecting the two answers.

The cause is simply that no code here knows the shape of a key. On OK, once the existing checks pass, okPressed goes straight on to preparing the list of documents and storing this one. Nothing before that step looks inside the description for a key, so a digit lost or swapped while copying travels along with the CT-e. It probably surfaces much later, when someone tries to look the document up.

The layout of the key is public and fixed, which makes this a cheap thing to read. It has 44 digits: the state, year and month, the issuer's registration, the model, the series, nine digits for the number, the emission type, a random code and a check digit. The number therefore sits between zero-based offsets 25 and 34. The last digit is a modulo 11 over the other 43, with weights running from 2 to 9 from right to left and starting over after 9.

I want two behaviours out of that. While the user types, a complete and consistent key fills the number. On OK, a key with a wrong check digit is refused, and so is a number that contradicts the key. The first saves typing, and the second catches what the first cannot, namely a number the user entered or changed independently. Either one alone leaves half of the problem in place.

For the filling I write to the number widget rather than to the bean. The number is already bound to its widget, so setting the text sends the value through the same conversion as a keystroke, and the screen and the bean agree. Calling the bean's setter directly would leave the field looking empty, because a plain bean property observed through PojoProperties does not announce its changes. It would also tie this code to the exact numeric type of the property, which setting text does not.

The listener on the description has to be registered after initDataBindings runs. Creating the bindings copies the bean into the widgets, and a listener already in place would react to that initial copy. Opening a stored document that has a key but no number would then change its number before the user touches anything. Registered afterwards, it reacts only to changes made while the dialog is in use, and opening a document stays free of side effects.

Overwriting needs some care. If the number field holds something the user typed, replacing it silently would be rude, so I fill only an empty field. That rule alone breaks when the user pastes the wrong key and then pastes the right one, since the number from the first key would stay behind. I therefore remember the text that was last filled in, and treat the field as replaceable while it still shows exactly that text. Clearing the description leaves the number alone.

Take the key 35240100000000000000650010000012341123456784. Its weighted sum is 359, the remainder by 11 is 7, and 11 minus 7 gives 4, which matches the last digit. Today, entering it as the description leaves the number field empty. With the new lines the nine digits 000001234 are read and the field shows 1234. If the user then replaces the key with one for number 1235 whose check digit is right, the field follows to 1235, because it still held the text the dialog had put there.

Now take the same key ending in 5 instead of 4. Today nothing about that digit stops OK from storing the document. With the new lines the computed digit is 4, the typed one is 5, the number is not filled, and OK stops with the message that the access key is invalid. Likewise, the correct key together with a hand-typed 999 is accepted today as far as any comparison goes. Afterwards OK reports that the number does not match the key, since 999 is not 1234.

Free text has to keep passing, so the recognition is deliberately narrow: after whitespace is removed, the text must be exactly 44 digits. A description such as a plain sentence, or a 43-digit string, is not a key and gets no new check. The cost is that a key missing one digit goes through as free text. I accept that, because this field legitimately holds arbitrary descriptions and I have no sure way to tell a short key from some other long number. Whitespace is ignored because printed keys are usually grouped in fours, and the bean keeps the description as it was typed.

I do not tie the checks to a particular document type, nor to the model digits inside the key. A string of 44 digits is an access key whichever type is selected, and the sibling electronic documents share this layout, so the number sits in the same place. Restricting it to one model would leave an equally wrong key for another model unreported, with nothing gained. An empty number next to a valid key is also not refused by the new comparison; if the user clears the filled value on purpose, the dialog respects that.

The new refusals go after the existing checks and before the list is touched. That way every current error still appears first and in the same order, and a refused document never reaches the CT-e. They follow the same pattern as the others: set the error message, return, and keep the dialog open. One consequence is worth knowing: a stored document whose key is already wrong can still be opened, but OK will not accept it until the key is corrected. That seems right to me, since it is the moment someone can fix it.

The CT-e editor opens this dialog with only its view model and ignores the result of open(), so nothing changes for it in terms of code. What does change is what the user sees: the number appearing by itself, two new error messages, and a slightly longer instruction saying that the key fills in the number. I mention it there because a field that fills on its own is confusing when nobody has announced it. The description at the top of the class should cover the new behaviour too.

Tests should pin down the key above being accepted and yielding 1234, the same key ending in 5 being refused, and the grouped form with spaces behaving like the compact one. A case where the remainder is 0 or 1 matters too, because the check digit is then 0 rather than 11 or 10. For the dialog itself, I would check that a typed number survives a pasted key, that a filled number follows a corrected key, that opening a stored document leaves its number untouched, and that an ordinary sentence still passes OK.

@@ -5,6 +5,8 @@
  * exist. On OK the bean is checked in a fixed order, and the first failing check shows an error
  * and keeps the dialog open. When every check passes, the document is added to the CT-e held by
  * the shared view model, unless it is already there, and the dialog closes.
+ * A description made of 44 digits is taken as an access key: it fills in the number while the
+ * user types, and on OK its check digit and its number are compared with what was informed.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -30,6 +32,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +45,19 @@
 import org.eclipse.swt.widgets.Text;
 
 public class OutroDocumentoCteDialog extends VelvonorDialog {
+	private static final String FORMATO_CHAVE_ACESSO = "\\d{44}";
+
+	// Bounds of the nine digits that hold the document number inside the access key, in the form
+	// expected by String.substring.
+	private static final int INICIO_NUMERO_CHAVE = 25;
+	private static final int FIM_NUMERO_CHAVE = 34;
+
+	/**
+	 * Text last written into the number field from an access key, or null if that has not happened
+	 * yet. While the field still shows it, a corrected key may replace it.
+	 */
+	private String numeroPreenchido;
+
 	/**
 	 * Created by initDataBindings, so it stays null until createDialogArea has run.
 	 */
@@ -163,6 +180,15 @@
 		// field.
 		initDataBindings();
 
+		// Registered only after the bindings have loaded the bean into the widgets, so opening an
+		// existing document never changes its number.
+		txtDescricao.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				preencherNumeroPelaChave();
+			}
+		});
+
 		return area;
 	}
 
@@ -206,6 +232,20 @@
 			return;
 		}
 
+		// Only a description with the format of an access key is checked; any other text passes.
+		String chave = extrairChaveAcesso(outroDoc.getDescricaoOutros());
+		if (chave != null && !isDigitoVerificadorValido(chave)) {
+			this.setErrorMessage("Chave de acesso inválida, confira os dígitos informados");
+			return;
+		}
+
+		// A null number is accepted here too; only one that contradicts the key is rejected.
+		if (chave != null && outroDoc.getNumero() != null
+				&& outroDoc.getNumero().longValue() != getNumeroDaChave(chave)) {
+			this.setErrorMessage("O número informado não confere com a chave de acesso");
+			return;
+		}
+
 		this.getOutroDoc();
 
 		// A null or empty list is replaced with a new ArrayList before the add below.
@@ -228,6 +268,55 @@
 	@Override
 	protected Point getInitialSize() {
 		return new Point(460, 300);
+	}
+
+	/**
+	 * Fills the number from a valid access key typed as the description. A number entered by the
+	 * user is kept: only an empty field, or one still showing a number filled in here, is replaced.
+	 */
+	private void preencherNumeroPelaChave() {
+		String chave = extrairChaveAcesso(txtDescricao.getText());
+		if (chave == null || !isDigitoVerificadorValido(chave)) {
+			return;
+		}
+
+		String numeroAtual = txtNum.getText().trim();
+		if (numeroAtual.isEmpty() || numeroAtual.equals(numeroPreenchido)) {
+			// Written to the widget, so the existing binding converts it and updates the bean.
+			numeroPreenchido = String.valueOf(getNumeroDaChave(chave));
+			txtNum.setText(numeroPreenchido);
+		}
+	}
+
+	/**
+	 * Returns the 44 digits of the access key, or null when the text is anything else. Whitespace
+	 * is ignored, since printed keys usually come in groups of four digits.
+	 */
+	private static String extrairChaveAcesso(String texto) {
+		String semEspacos = StringUtils.deleteWhitespace(texto);
+		return semEspacos != null && semEspacos.matches(FORMATO_CHAVE_ACESSO) ? semEspacos : null;
+	}
+
+	private static long getNumeroDaChave(String chave) {
+		return Long.parseLong(chave.substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE));
+	}
+
+	/**
+	 * The last digit of the key is a modulo 11 of the others, with weights from 2 to 9 applied
+	 * from right to left. A remainder of 0 or 1 gives the digit 0.
+	 */
+	private static boolean isDigitoVerificadorValido(String chave) {
+		int posicaoDigito = chave.length() - 1;
+		int soma = 0;
+		int peso = 2;
+		for (int i = posicaoDigito - 1; i >= 0; i--) {
+			soma += Character.getNumericValue(chave.charAt(i)) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return digito == Character.getNumericValue(chave.charAt(posicaoDigito));
 	}
 
 	public OutroDocumento getOutroDoc() {
@@ -291,7 +380,7 @@
 
 	@Override
 	public String getMessageDialog() {
-		return "Informe o tipo do documento e a descrição. No caso de NFC-e informar a chave de acesso.";
+		return "Informe o tipo do documento e a descrição. No caso de NFC-e informar a chave de acesso, que preenche o número.";
 	}
 
 	@Override
